The Image-based copy helpers in MotUtil always copy at the full size of the source image. The native copy routines already take an explicit output width and height, but the Java side hard-wires them to the image's own dimensions. A caller that wants only the top-left part of a frame, for example to match an encoder's smaller configured size, has to call the raw native entry points and collect plane buffers and strides itself. Callers should be able to give an output size through the Image-based helpers, and a size larger than the source should be rejected early with a clear message instead of reaching native code. Existing calls must behave exactly as they do today.

There are two Image-based wrappers today, one writing into a byte array and one into a ByteBuffer. Each takes the planes of the Image and builds three parallel arrays: the plane buffers, the pixel strides and the row strides. It then calls the matching native function and passes image.getWidth() and image.getHeight() as outImageWidth and outImageHeight. The comment just before the byte-array call says the output size is the source image size, and that the size needed for dstBuffer is not checked on the Java side.

The native signatures are more flexible than that. Their javadoc calls outImageWidth and outImageHeight the desired size of the image, separate from the strides that describe how the source planes are laid out. The wrappers use none of that freedom. A caller that wants a smaller output, say a motion-photo or encoder path whose target is a few pixels narrower than the sensor stream, has to skip the wrappers and rebuild the per-plane arrays by hand. That copies exactly the loop the wrappers exist to hide, along with its rule that index i must describe plane i in every array.

So I want an overload of each wrapper that takes an output width and height, and the current signatures should forward to it with the image's own size. I prefer forwarding over a second copy of the plane loop, because the comments already stress that the two wrappers build the same arrays. Two more copies of that loop would be four places to keep in step. With forwarding, the loop stays where it is. The existing methods' javadoc and signatures become the new overloads, with the extra parameters, and a short delegating method sits in front of each one.

I also considered taking a crop rectangle with an offset. The native functions take no offset, though. To support one I would have to slice each plane's ByteBuffer at a per-plane position that depends on pixel stride and chroma subsampling, and that is easy to get wrong for interleaved chroma. An output width and height map one-to-one onto parameters that already exist, so that is all I offer. The region kept is whatever the native routine does with a smaller output size, which is probably the top-left part walked with the source row strides. That is worth checking against the native code before relying on it for anything but the sizes tested below.

The new size needs a guard. If a caller asks for more pixels than the source has, native code would read past the end of the plane buffers. A zero or negative size makes no sense either. I will add one private check that both new overloads call before touching the planes. It throws IllegalArgumentException when either dimension is not positive or when either exceeds the source image's width or height. The message names both the requested size and the source size, so a misconfigured caller can tell which number is wrong. A single helper keeps the two paths in agreement, which matters here because they are meant to differ only in where they write.

I am deliberately not checking dstBuffer's capacity. How many bytes the native routine writes depends on rotation, flip, rotMode and the output format, and none of that is described on the Java side. The existing comment already admits the gap. I keep that sentence and only reword the first half so it says the output size is the requested one, already checked against the source.

For existing callers nothing changes. The delegating method passes image.getWidth() and image.getHeight(), and those always pass the check: a real Image has positive dimensions, and a value never exceeds itself. The native call then gets the same width, height, plane count, strides, buffers, destination and flags as before, in the same order. The call that copies into a ByteBuffer with rotate set to true, and the array copy in the image utilities, keep their current signatures and results. The check does call getWidth and getHeight once more before getPlanes. On an image that is already closed, that throws the same kind of exception the old code hit a moment later, so the failure mode does not really change.

An example: a 1920 by 1080 YUV image copied through the old three-flag signature. Today the native call receives 1920 and 1080. Afterwards the delegating method forwards 1920 and 1080, the check passes, and the native call again receives 1920 and 1080 with the same three planes and strides. Through the new overload with 1920 by 1072, the check passes because both values are positive and within the source, and the native call receives 1920 and 1072 with the same plane arrays. Asking for 1920 by 1088 throws IllegalArgumentException with the text "Invalid output size 1920x1088 for image 1920x1080", and no native code runs.

Odd dimensions are an edge case. With 4:2:0 chroma an odd output width or height could in principle trip the native rounding. The source image itself may already be odd, though, and today that odd size reaches native code unchecked. Rejecting odd values would refuse requests the full-size path already makes, so I accept any positive value up to the source size and leave rounding to the native side as it is now.

Names stay compatible. The native methods are untouched. The two public Image-based methods keep their exact signatures and gain overloads that Java tells apart by the extra int parameters, so no call changes meaning. The Robolectric shadow targets the class by name and probably shadows only the native methods, so it should be unaffected, but that still has to be checked when the change runs under the test stubs.

A test should pin down a few things. The old signatures pass the image's own width and height to native code. The new overloads pass the requested size through unchanged. Widths or heights of zero, negative values, or one more than the source throw IllegalArgumentException before any native call. Both wrappers reject the same inputs. A fake Image with known plane strides, together with a shadowed native method that records its arguments, is enough to assert all of this without a device.

@@ -67,7 +67,7 @@
                                                     int rotMode);
 
     /**
-     * Copies Image content into a plane byte array.
+     * Copies Image content into a plane byte array at the full source image size.
      * @param image source image
      * @param dstBuffer plane byte array
      * @param rotate whether the image is rotated
@@ -80,6 +80,31 @@
                                            boolean rotate,
                                            boolean flip,
                                            int rotMode) {
+        return copyImageToByteArray(image, image.getWidth(), image.getHeight(), dstBuffer,
+                rotate, flip, rotMode);
+    }
+
+    /**
+     * Copies Image content into a plane byte array with a caller-chosen output size.
+     * @param image source image
+     * @param outWidth desired output width, from 1 up to the source image width
+     * @param outHeight desired output height, from 1 up to the source image height
+     * @param dstBuffer plane byte array
+     * @param rotate whether the image is rotated
+     * @param flip whether the image is flipped in horizontal direction
+     * @param rotMode rotate mode
+     * @return total number of bytes copied
+     * @throws IllegalArgumentException if the output size is not positive or exceeds the source
+     */
+    public static int copyImageToByteArray(Image image,
+                                           int outWidth,
+                                           int outHeight,
+                                           byte[] dstBuffer,
+                                           boolean rotate,
+                                           boolean flip,
+                                           int rotMode) {
+        checkOutputSize(image, outWidth, outHeight);
+
         // Plane buffers and strides are passed as parallel arrays of equal length, indexed by
         // plane; numPlanes is their length.
         final Image.Plane[] planes = image.getPlanes();
@@ -96,14 +121,14 @@
             rwStrides[i] = planes[i].getRowStride();
         }
 
-        // The output width and height are the source image size. The size needed for dstBuffer is
-        // not checked on the Java side.
-        return copyImageToByteArray(image.getWidth(), image.getHeight(),
+        // The output width and height are the requested size, already checked against the source
+        // image size. The size needed for dstBuffer is not checked on the Java side.
+        return copyImageToByteArray(outWidth, outHeight,
                 planes.length, pxStrides, rwStrides, buffers, dstBuffer, rotate, flip, rotMode);
     }
 
     /**
-     * Gets Image content into a plane byte buffer.
+     * Gets Image content into a plane byte buffer at the full source image size.
      * @param image source image
      * @param dstBuffer plane byte buffer
      * @param rotate whether the image is rotated
@@ -112,12 +137,37 @@
      * @return total number of bytes copied
      */
     public static int copyImageToByteBuffer(Image image,
+                                            ByteBuffer dstBuffer,
+                                            boolean rotate,
+                                            boolean flip,
+                                            int rotMode) {
+        return copyImageToByteBuffer(image, image.getWidth(), image.getHeight(), dstBuffer,
+                rotate, flip, rotMode);
+    }
+
+    /**
+     * Gets Image content into a plane byte buffer with a caller-chosen output size.
+     * @param image source image
+     * @param outWidth desired output width, from 1 up to the source image width
+     * @param outHeight desired output height, from 1 up to the source image height
+     * @param dstBuffer plane byte buffer
+     * @param rotate whether the image is rotated
+     * @param flip whether the image is flipped in horizontal direction
+     * @param rotMode rotate mode
+     * @return total number of bytes copied
+     * @throws IllegalArgumentException if the output size is not positive or exceeds the source
+     */
+    public static int copyImageToByteBuffer(Image image,
+                                            int outWidth,
+                                            int outHeight,
                                             ByteBuffer dstBuffer,
                                             boolean rotate,
                                             boolean flip,
                                             int rotMode) {
         // This builds the same per-plane arrays as copyImageToByteArray and differs only in
         // writing to a ByteBuffer.
+        checkOutputSize(image, outWidth, outHeight);
+
         final Image.Plane[] planes = image.getPlanes();
 
         final ByteBuffer[] buffers = new ByteBuffer[planes.length];
@@ -133,10 +183,25 @@
         }
 
         // The result is the native byte count, passed back unchanged.
-        final int bytesCopied = copyImageToByteBuffer(image.getWidth(), image.getHeight(),
+        final int bytesCopied = copyImageToByteBuffer(outWidth, outHeight,
                         planes.length, pxStrides, rwStrides, buffers, dstBuffer, rotate, flip, rotMode);
 
         return bytesCopied;
+    }
+
+    /**
+     * Checks a requested output size against the source image size.
+     * @param image source image
+     * @param outWidth requested output width
+     * @param outHeight requested output height
+     * @throws IllegalArgumentException if either dimension is not positive or exceeds the source
+     */
+    private static void checkOutputSize(Image image, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0
+                || outWidth > image.getWidth() || outHeight > image.getHeight()) {
+            throw new IllegalArgumentException("Invalid output size " + outWidth + "x" + outHeight
+                    + " for image " + image.getWidth() + "x" + image.getHeight());
+        }
     }
 
     /**
